When one of the login back-end tests fails, the failure says almost nothing. A wait that never finishes probably reports only that it timed out, with no hint of where the flow stopped. It could be a code that never reached the server log, a toast with a different message, or a screen that never opened. The plain assertions report bare expected-and-actual values without saying which session field they check. Failures should say what the test was waiting for and what the screen and stored session looked like at that moment. Every existing check must stay as strict as it is.

Every test in this class drives a real round trip to the test server and then blocks on `waitUntil` with a bare lambda. Examples are the server log holding a code for a phone number, a toast reading 验证码错误, and an activity being started. Whatever `waitUntil` throws on timeout, it cannot know what the lambda was checking. At best it probably says the condition never became true.

For a back-end test that is the worst place to lose information. The interesting question is always which step broke, and the lambda alone cannot answer it. The request might never have been sent. The server might have answered with a toast, or the screen might have started something other than the expected activity.

The assertions after the waits share the same weakness, though it matters less. `assertEquals("3", SpUtil.getString(app, PrefKeys.KEY_THIRDTYPE))` fails with just the two values. `assertTrue(login.isFinishing())` and `assertTrue(SpUtil.getString(...).isEmpty())` fail with no message at all. In the login test, four checks about the stored session sit in a row, so a bare "expected 1 but was" does not say whether the user state or the user id went wrong.

I want one way to describe "where the screen is now" and to use it at every wait. I will write a private `screenState(Activity)` that reads only state the tests already use. It covers the next started activity via `shadowOf(screen).peekNextStartedActivity()`, `isFinishing()`, `latestToast()`, the stored user id, and the stored and static session tokens.

It has to use `peek` and not `getNextStartedActivity`. That way building the description never consumes the intent that a later assertion reads. The helper takes an `Activity` rather than `LoginActivity`, because the expired-session test waits on `MainActivity3`. That needs an `android.app.Activity` import.

Tokens are shown by `describeToken`, which gives "null", "empty" or a character count, not the token itself. The count is what the tests actually check, since they want 32 characters or non-empty or empty. Keeping token values out of failure output is a sensible habit anyway. An intent without a component is described with its `toString()`, so the description itself can never throw a `NullPointerException`.

The other option the code suggests is to give `waitUntil` a message parameter. But `waitUntil` lives in the shared support class, and I am keeping this work to this file. A fixed message would also miss the point. The useful detail is the state at the moment of failure, which only exists after the wait has given up.

So each wait is wrapped in a try whose catch builds that description and rethrows. I do not know for sure whether `waitUntil` signals a timeout with an `AssertionError` or a runtime exception, so the catch takes `RuntimeException | AssertionError`. The test methods declare no checked exceptions, so no checked exception can come out of it.

A small `stalled` helper assembles "Timed out waiting for …; …" and passes the original throwable as the cause through the `AssertionError(String, Throwable)` constructor. That keeps the original stack trace and message attached instead of hiding them.

The `requestCode` wait gets extra detail: the text and enabled state of `tv_obtain_code`. That button is the first thing to look at when no code reaches the log. A button still enabled with its original label suggests the click never fired. A countdown in progress points at the server or its log instead.

Take `requestCode("13912345678")` where the server never logs a code. Today the test dies with whatever `waitUntil` says on timeout. Afterwards the message starts "Timed out waiting for a code for 13912345678 in the server log; button text=…, enabled=…". It is followed by the `LoginActivity` summary with started=none, the finishing flag, the latest toast, the user id, and the stored and static token descriptions.

In the wrong-code test, suppose the server answers with some other toast. The failure now names the code that was typed and shows that toast. Until now only a timeout came through.

The existing checks keep their expected values and their strength, and only gain messages. The six-digit check now reports the code it found. The disabled-button check reports the button text. The session assertions say which stored field they compare. The token-length check says it is about `ActivityStatus.loginRandom`. The empty and non-empty token checks report what was stored through `describeToken`.

For example, if the WeChat login stored an empty token, `assertFalse` used to fail silently. Now it says "the WeChat login must store a token, but found empty". With a stored value of "expired-token", `describeToken` reports "13 chars". A correct login token reports "32 chars".

To name the typed code in the login test's failure, I pull `TestServer.captchaInLog("13800000001")` into a local before `logIn`. This changes nothing about order: it was already evaluated right before `logIn` ran. Likewise, the stored token in the wrong-code and WeChat tests goes into a local so the message and the check read the same value. No existing assertion is dropped, loosened or reordered. The waits still end on exactly the same conditions, so passing runs behave as they do now.

Some edge cases need care. `screenState` runs only inside catch blocks and in message strings, so its cost is irrelevant. It touches no view that might be missing. `latestToast()` may be null after `ShadowToast.reset()`, and string concatenation prints that as "null", which is itself useful: no toast at all.

In the expired-session test the description is built from `main`, not `login`. That shows whether the main screen started anything or finished. The message for the `assertNotNull` on the intent says the main screen started nothing, which distinguishes that case from a wrong target.

To check the result, I can make a wait fail on purpose, for instance by requesting a code for one number and waiting on another. The failure should carry the composed message with the original timeout as its cause. A normal run should pass exactly as before.

@@ -10,6 +10,7 @@
 package com.pelnemex.hellotime.common.ui.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -62,7 +63,13 @@
         ((EditText) login.findViewById(R.id.et_telephone)).setText(phone);
         click(login.findViewById(R.id.tv_obtain_code));
         // The wait ends only when the server has logged a code for this exact number.
-        waitUntil(() -> TestServer.captchaInLog(phone) != null);
+        try {
+            waitUntil(() -> TestServer.captchaInLog(phone) != null);
+        } catch (RuntimeException | AssertionError e) {
+            TextView button = (TextView) login.findViewById(R.id.tv_obtain_code);
+            throw stalled("a code for " + phone + " in the server log",
+                    "button text=\"" + button.getText() + "\", enabled=" + button.isEnabled() + ", " + screenState(login), e);
+        }
     }
 
     private void logIn(String code) {
@@ -71,29 +78,66 @@
         click(login.findViewById(R.id.btn_login));
     }
 
+    /**
+     * Sums up what a screen has done so far, so that a wait which times out says where the flow
+     * stopped and not only that it stopped. It peeks at the started activity, so it never consumes
+     * the intent a later assertion reads.
+     */
+    private String screenState(Activity screen) {
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        String started = next == null ? "none"
+                : next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        return screen.getClass().getSimpleName()
+                + " [started=" + started
+                + ", finishing=" + screen.isFinishing()
+                + ", toast=" + latestToast()
+                + ", userId=" + SpUtil.getString(app, PrefKeys.KEY_USER_ID)
+                + ", storedToken=" + describeToken(SpUtil.getString(app, PrefKeys.KEY_LOGIN_RANDOM))
+                + ", staticToken=" + describeToken(ActivityStatus.loginRandom) + "]";
+    }
+
+    // Tokens are reported by length only, which is what the checks below care about.
+    private static String describeToken(String token) {
+        return token == null ? "null" : token.isEmpty() ? "empty" : token.length() + " chars";
+    }
+
+    private static AssertionError stalled(String what, String state, Throwable cause) {
+        return new AssertionError("Timed out waiting for " + what + "; " + state, cause);
+    }
+
     @Test
     public void theRequestedCodeShowsInTheServerLogAndTheButtonCountsDown() {
         requestCode("13912345678");
 
         // The code is six digits, and the button stays disabled during its countdown.
-        assertTrue(TestServer.captchaInLog("13912345678").matches("\\d{6}"));
-        assertFalse(((TextView) login.findViewById(R.id.tv_obtain_code)).isEnabled());
+        String code = TestServer.captchaInLog("13912345678");
+        assertTrue("expected a six-digit code but the log held \"" + code + "\"", code.matches("\\d{6}"));
+        TextView button = (TextView) login.findViewById(R.id.tv_obtain_code);
+        assertFalse("the code button should be disabled during its countdown but shows \"" + button.getText() + "\"",
+                button.isEnabled());
     }
 
     @Test
     public void loggingInWithTheCodeSavesTheSessionAndOpensTheMainScreen() {
         requestCode("13800000001");
-        logIn(TestServer.captchaInLog("13800000001"));
-
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity3.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("u1", SpUtil.getString(app, PrefKeys.KEY_USER_ID));
-        assertEquals("1", SpUtil.getString(app, PrefKeys.KEY_USER_STATE));
+        String code = TestServer.captchaInLog("13800000001");
+        logIn(code);
+
+        try {
+            waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw stalled("the main screen after logging in with code " + code, screenState(login), e);
+        }
+        assertEquals("screen opened after login",
+                MainActivity3.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("stored user id", "u1", SpUtil.getString(app, PrefKeys.KEY_USER_ID));
+        assertEquals("stored user state", "1", SpUtil.getString(app, PrefKeys.KEY_USER_STATE));
         // The stored token must equal the static ActivityStatus.loginRandom, and it is 32
         // characters long.
-        assertEquals(ActivityStatus.loginRandom, SpUtil.getString(app, PrefKeys.KEY_LOGIN_RANDOM));
-        assertEquals(32, ActivityStatus.loginRandom.length());
-        assertTrue(login.isFinishing());
+        assertEquals("stored token against ActivityStatus.loginRandom",
+                ActivityStatus.loginRandom, SpUtil.getString(app, PrefKeys.KEY_LOGIN_RANDOM));
+        assertEquals("length of ActivityStatus.loginRandom", 32, ActivityStatus.loginRandom.length());
+        assertTrue("the login screen should finish after a successful login", login.isFinishing());
     }
 
     @Test
@@ -105,20 +149,31 @@
         ShadowToast.reset();
         logIn(wrong);
 
-        waitUntil(() -> "验证码错误".equals(latestToast()));
+        try {
+            waitUntil(() -> "验证码错误".equals(latestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw stalled("the toast 验证码错误 after logging in with " + wrong, screenState(login), e);
+        }
         // A refused login leaves no session token stored.
-        assertTrue(SpUtil.getString(app, PrefKeys.KEY_LOGIN_RANDOM).isEmpty());
+        String stored = SpUtil.getString(app, PrefKeys.KEY_LOGIN_RANDOM);
+        assertTrue("a refused login must store no token, but found " + describeToken(stored), stored.isEmpty());
     }
 
     @Test
     public void weChatSignInLogsInWithTheStandInAccount() {
         click(login.findViewById(R.id.tv_login_wx));
 
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity3.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        try {
+            waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw stalled("the main screen after the WeChat login", screenState(login), e);
+        }
+        assertEquals("screen opened after the WeChat login",
+                MainActivity3.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // A WeChat login stores third-party type "3" and a non-empty token.
-        assertEquals("3", SpUtil.getString(app, PrefKeys.KEY_THIRDTYPE));
-        assertFalse(SpUtil.getString(app, PrefKeys.KEY_LOGIN_RANDOM).isEmpty());
+        assertEquals("stored third-party type", "3", SpUtil.getString(app, PrefKeys.KEY_THIRDTYPE));
+        String token = SpUtil.getString(app, PrefKeys.KEY_LOGIN_RANDOM);
+        assertFalse("the WeChat login must store a token, but found " + describeToken(token), token.isEmpty());
     }
 
     @Test
@@ -132,12 +187,16 @@
         // Opening the mine tab sends a request that the server rejects for this token.
         click(main.findViewById(R.id.ll_mine));
 
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        try {
+            waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw stalled("the expired token to send the main screen back to login", screenState(main), e);
+        }
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the main screen started nothing", next);
+        assertEquals("screen opened after the expired session", LoginActivity.class.getName(), next.getComponent().getClassName());
         // The token is cleared and the main screen closes as it sends the user to login.
-        assertEquals("", SpUtil.getString(app, PrefKeys.KEY_LOGIN_RANDOM));
-        assertTrue(main.isFinishing());
+        assertEquals("stored token after the expired session", "", SpUtil.getString(app, PrefKeys.KEY_LOGIN_RANDOM));
+        assertTrue("the main screen should finish when it sends the user to login", main.isFinishing());
     }
 }
